The collection list always shows a delete icon on every row, so a single stray tap on any item can start removing it. There is no way for the screen to present the list in a plain browsing state and only reveal delete icons when the user chooses to manage the collection, as an "edit" toggle would. The adapter should support showing or hiding the delete icons on all rows, both when it is created and at any time after, with recycled rows always matching the current setting. The default must stay as today, with icons shown.

Today every bind in getView ends the same way. The delete icon is found once per new row and kept in the ViewHolder. On each bind it gets a fresh DeleteClickListener built with the adapter and the current position. According to the class comment, that listener reports the row position to deleteListener, which the fragment registers with setAppDeleteCollectListener. Nothing in the adapter ever touches the icon's visibility, so it is shown on every row, all the time. The adapter holds no state that could switch that off.

What is missing is a mode switch that belongs to this adapter's own job. The screen should be able to say "delete icons off" and have every row honour it, then later say "on". The adapter already owns the binding of deleteView. So the adapter, not the fragment, is the right place to decide whether the icon shows and whether it carries a listener.

I will add a single boolean field, deleteVisible, initialised to true. Because of that default, the fragment's existing construction and its call to setAppDeleteCollectListener behave exactly as they do now. I will add an extra constructor that takes the initial value and delegates to the existing two-argument one, so a screen can open straight into browsing mode without a redraw. Java runs the field initialiser inside the delegated constructor, so the assignment after this(items, context) wins. I will also add a setter, a getter and a toggle method for runtime switching. The toggle returns the new state, so a menu item or button handler can update its own label in one call.

In getView the important detail is recycling. A convertView that was bound while icons were hidden can come back after they are shown again, and the other way round. So both branches must set visibility explicitly on every bind, never only when hiding. When visible, the icon is set to View.VISIBLE and gets the same per-position DeleteClickListener as today. The existing comment about a new listener per bind still holds, so I keep it inside that branch. When hidden, the icon is set to View.GONE and its listener is cleared with setOnClickListener(null). A gone view receives no touches anyway, but clearing it means a recycled row does not keep a listener bound to a stale position.

I chose GONE rather than INVISIBLE so the hidden icon does not leave an empty gap at the row edge. The row layout probably places the icon at one side. If sibling views are anchored to it in a RelativeLayout, GONE falls back to the parent edge, which still lays out correctly. That is worth checking on a device, but it should not break anything. View is already imported, so the constants need no new import.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData refreshes the list. The early return avoids a pointless full rebind when a caller sets the state it already has, for example when restoring state on resume. setData itself needs no change. It replaces items but leaves deleteVisible alone, so reloading the collection after a delete keeps the current mode. That is what a user in edit mode expects after removing an item.

I considered leaving visibility to the fragment, letting it walk the ListView's children and hide each icon. That breaks as soon as rows are recycled, because getView would not know the mode and the next bind would show icons again. I also considered making the fragment null out the delete listener to "disable" deletion. That leaves the icons visible but dead, which is worse than today. Keeping the state in the adapter and applying it in getView is the only way every bind stays consistent.

Take a list of three collected items. Under the present lines, all three rows show the delete icon, and tapping the second row's icon hands position 1 to its DeleteClickListener. Under the new lines with the default, the result is identical: three visible icons, and the same tap gives the same position. After setDeleteVisible(false), getCount still returns 3 and the three rows still show image, names and both prices. Each delete icon is now GONE with no listener, so no tap can reach deleteListener. After toggleDeleteVisible(), the method returns true, the list rebinds, and all three icons reappear with listeners for positions 0, 1 and 2.

Another case is a list long enough to scroll. Suppose the user hides icons, scrolls, and shows them again. A row view recycled from the hidden period comes back into getView with deleteView GONE. The visible branch sets it back to VISIBLE and attaches a listener for its new position. Without the explicit VISIBLE in that branch, such rows would stay without an icon, and that is the bug a test should guard against.

The class comment currently says each row's delete icon reports its position. That becomes true only while icons are shown, so I will amend it. The new constructor and methods get short comments describing the default and the rebind. Names that other code uses stay as they are: the two-argument constructor, setAppDeleteCollectListener, setData, and the package-visible fields the ViewHolder may touch.

A test should pin down a few things. A freshly built adapter reports isDeleteVisible() as true, and bound rows show the icon. After setDeleteVisible(false), a bound row has the icon GONE. Rebinding a recycled convertView after switching back gives VISIBLE with a click that reaches the registered listener at the right position. The three-argument constructor with false produces hidden icons on the first bind. Calling the setter with the current value should not trigger a dataset change notification.

@@ -17,17 +17,31 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the collection list. Each row's delete icon reports its row position to deleteListener.
+ * Rows of the collection list. While delete icons are shown (the default), each row's delete icon
+ * reports its row position to deleteListener. Icons can be hidden on all rows, for example to show
+ * the collection in a plain browsing state and reveal them only in an edit mode.
  */
 public class Mine_MyCollectAdapter extends BaseListAdapter<MyCollectInfo> {
 	DeleteCollectListener deleteListener;
 	ArrayList<MyCollectInfo> items;
 	Context context;
+	// Whether rows show their delete icon. Applied on every bind so recycled rows follow it.
+	boolean deleteVisible = true;
 
 	public Mine_MyCollectAdapter(ArrayList<MyCollectInfo> items, Context context) {
 		super(items, context);
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sets whether delete icons are shown from the first
+	 * bind.
+	 */
+	public Mine_MyCollectAdapter(ArrayList<MyCollectInfo> items, Context context,
+			boolean deleteVisible) {
+		this(items, context);
+		this.deleteVisible = deleteVisible;
 	}
 
 	@Override
@@ -93,9 +107,18 @@
 		holder.originalPriceView.setText("￥"
 				+ MemberUtils.getDoubleDigit(items.get(position)
 						.getOriginalprice()));
-		// A new listener is made on each bind so a recycled row reports its current position, not
-		// the one it was created for.
-		holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
+		// Visibility is set in both branches because a recycled row may have been bound in the
+		// other mode.
+		if (deleteVisible) {
+			holder.deleteView.setVisibility(View.VISIBLE);
+			// A new listener is made on each bind so a recycled row reports its current position,
+			// not the one it was created for.
+			holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
+		} else {
+			holder.deleteView.setVisibility(View.GONE);
+			// Drop the listener so a hidden icon holds no stale position.
+			holder.deleteView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -103,6 +126,31 @@
 		this.deleteListener = listener;
 	}
 
+	/**
+	 * Shows or hides the delete icon on every row and rebinds the list if the setting changes.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		if (this.deleteVisible == visible) {
+			return;
+		}
+		this.deleteVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteVisible() {
+		return deleteVisible;
+	}
+
+	/**
+	 * Switches delete icons between shown and hidden.
+	 *
+	 * @return true if the icons are shown afterwards
+	 */
+	public boolean toggleDeleteVisible() {
+		setDeleteVisible(!deleteVisible);
+		return deleteVisible;
+	}
+
 	public void setData(ArrayList<MyCollectInfo> listData) {
 		this.items = listData;
 		notifyDataSetChanged();
